On the new-password screen, each Process click sends its own password recovery request, even while an earlier one is still waiting for a reply. Clicks that arrive during a running request should have no effect, so one password change cannot produce duplicate requests and conflicting outcomes.

The OnProcessClick branch dispatches LoadingChanged(true) and goes straight into the request, without checking whether a previous click is still being handled. Loading is only a result sent to the store, and nothing in this branch reads it back. If the store runs handlers concurrently, which is probably the case because handle is a suspend function, two quick clicks both reach the network. The second request carries the same SMS code, so the server may well reject it, and the user could then see an error dialog next to the success status.

I want the executor itself to remember that a request is running. Reading a loading flag from executor.stateProvider() is the obvious alternative, but it would depend on when the store applies LoadingChanged(true), and two clicks could still pass the check before that. An AtomicBoolean claimed with compareAndSet makes the check and the claim a single step, and it stays correct if the coroutine resumes on another thread. The guard belongs to the instance, so it relies on one executor serving the whole screen. StoreComponents.kt constructs the executor, and I still have to check that it does not build a new one for each intent.

The flag has to be released on every way out of the request. Cancellation is rethrown from the catch block, so a release placed after the try would be skipped and later clicks would be ignored for as long as the instance lives. A finally block covers success, a handled error and cancellation alike. An ignored click must return before LoadingChanged(true), otherwise it would switch loading on without a matching LoadingChanged(false).

Take two clicks where the second arrives before recoverPassword returns. Today both dispatch LoadingChanged(true) and both call recoverPassword, whereas with the guard the second returns at once and dispatches nothing. Two clicks where the first has already failed still give two requests, so retrying after an error keeps working. A test should suspend a fake API, click twice and expect one call, then check that a new click is accepted after success, after failure and after cancellation.

@@ -2,11 +2,13 @@
  * Handles the Process click on the new-password screen by sending a password recovery request
  * built from the screen parameters and the current store state. On success it emits a status label
  * that leads to sign-in; on failure it emits an error dialog label. Loading is switched on before
- * the request and off after it. All other intents are ignored.
+ * the request and off after it. A Process click that arrives while a request is still running is
+ * ignored, and so are all other intents.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.NewPasswordStoreFactory.NewPasswordResult
@@ -21,12 +23,19 @@
 ) : ActionHandler2<PasswordChangeStore.Intent, PasswordChangeStore.State, NewPasswordResult, PasswordChangeStore.Label> {
     private val logger: TaggedLogger = loggerFactory.createLogger("OnProcessClickedIntentExecutor")
 
+    // True while a recovery request is running; further Process clicks are ignored until then.
+    private val isRequestRunning = AtomicBoolean(false)
+
     override suspend fun handle(
         action: PasswordChangeStore.Intent,
         executor: StoreExecutor<in PasswordChangeStore.Intent, *, PasswordChangeStore.State, NewPasswordResult, PasswordChangeStore.Label>,
     ) {
         when (action) {
             is PasswordChangeStore.Intent.OnProcessClick -> {
+                // A repeated click must leave before it touches the loading state, which belongs
+                // to the request that is already running.
+                if (!isRequestRunning.compareAndSet(false, true)) return
+
                 // The matching LoadingChanged(false) at the end runs after both the success and
                 // the error branch, but not when cancellation is rethrown.
                 executor.dispatchResult(NewPasswordResult.LoadingChanged(true))
@@ -69,6 +78,9 @@
                         }
                     }
                     executor.dispatchLabel(PasswordChangeStore.Label.ShowBehaviorErrorDialog(errorModel))
+                } finally {
+                    // Also runs when cancellation is rethrown, so that a later click is accepted.
+                    isRequestRunning.set(false)
                 }
                 executor.dispatchResult(NewPasswordResult.LoadingChanged(false))
             }
